On the Route B screen of chapter two, act eight, the player can press next without picking any of the three choices. Nothing is stored in that case, so the next act picks its opening paragraph from whatever value pending coins happened to hold before, possibly from an unrelated screen. A choice that is already checked when the screen appears (a layout default, or one restored after rotation) is never stored either. Next should stay unavailable until a choice is checked, and a checked choice should always be the one that is stored.

Today the only place that writes the player's choice is onRadioButtonClicked. It writes 1, 2 or 3 into GameState's pending coins, and only when a tap leaves a radio button checked. The method's own comment admits the gap: if the player never taps a choice, pending coins keeps whatever it held before. setupNextButton attaches RouteBClickHandler to the next button unconditionally, so next can be pressed at any time, and the following act then switches on a value this screen never set.

Take a concrete case. Suppose pending coins holds 2 when the screen opens, left over from earlier play. The player presses next without tapping anything. Today the next act reads 2 and shows the paragraph for the second choice, even though no choice was made. If the stale value is something outside 1 to 3, it falls through whatever default that switch has. Either way the story shown does not match what the player did.

A second, quieter case has the same root. A radio button can be checked without a click: a layout may mark one as checked, and Android restores checked state after recreation, in onRestoreInstanceState, which runs after onCreate. Neither path calls onRadioButtonClicked, so the visible choice and the stored value can disagree.

I could reset pending coins to 0 in onCreate and leave next enabled. But that only trades a stale value for a value the next act does not expect, and it would also throw away a valid choice after rotation, while the radio button still shows it checked. The screen is a forced three-way choice, so the honest fix is to keep next disabled until something is checked. The stored value should then be taken from what the radio buttons actually show whenever the screen is built or restored. RouteBClickHandler lives in another file and stays as it is. Disabling the button probably stops it from receiving clicks, assuming ViewExtKt.setClickListener installs an ordinary click listener, which still has to be checked.

I add syncChoiceFromRadioButtons. It looks at rb1, rb2 and rb3 in that order and stores 1, 2 or 3 for the first one checked. It enables next only if one of them is checked. When none is checked, it leaves pending coins untouched and disables next. onCreate calls it after setupNextButton, because the button has to be found in the inflated layout first. An override of onRestoreInstanceState calls it again after the superclass has put the checked state back. I declare that override public, like onCreate here, so it stays valid even if BaseActivity already widens it. Two small private helpers, setNextButtonEnabled and isRadioChecked, look views up through the existing _$_findCachedViewById, so a view found once is not looked up again.

onRadioButtonClicked keeps its switch and its rule that only a checked button writes, so the last checked choice still sets the value. Each checked branch now also enables next. I deliberately do not resync from all three buttons on a tap. If the buttons are ever not in one RadioGroup, several could be checked at once, and a resync would prefer rb1 over the one just tapped. In a RadioGroup, which is probably the case, tapping rb2 after rb1 unchecks rb1 before the click callback runs, and the result is the same either way. The method's comment is rewritten, because the sentence about keeping an old value is no longer what the player can reach.

Under the new code, a fresh screen with nothing checked opens with next disabled. The stale 2 stays in GameState, but the player cannot reach the next act until a tap stores a real choice. Tapping rb3 stores 3 and enables next. If the layout pre-checks rb1, onCreate now stores 1 and enables next right away, where today nothing would be stored. After a rotation with rb2 checked, the restore hook stores 2 again and next is enabled, instead of the button being stuck disabled beside a visibly checked choice.

A test should cover these cases. A new screen must show next disabled and leave pending coins unchanged. A tap on each radio button must store 1, 2 or 3 and enable next. A recreated activity with rb2 checked must end with pending coins at 2 and next enabled. It should also confirm that a click on the disabled next button does not start the next act.

@@ -54,11 +54,21 @@
         GameActionsKt.applyThemeBackground(this, (ScrollView)this._$_findCachedViewById(ViewIds.chapter_two_act_eight_route_b_layout));
         // Comes after setContentView because the button can only be found in the inflated layout.
         this.setupNextButton();
+        // A choice checked by the layout is stored here; with none checked, next starts disabled.
+        this.syncChoiceFromRadioButtons();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked state comes back only now, after onCreate, so the stored choice is taken from it again.
+        this.syncChoiceFromRadioButtons();
     }
 
     /**
-     * Only a checked button writes, so the last checked choice sets the stored value. If the
-     * player never taps a choice, pending coins keeps whatever it held before.
+     * Only a checked button writes, so the last checked choice sets the stored value, and a checked
+     * choice also enables next. Until a choice is checked next stays disabled, so a value pending
+     * coins held from before is never carried into the next act.
      */
     public final void onRadioButtonClicked(View view) {
         if(view instanceof RadioButton) {
@@ -68,16 +78,19 @@
                 case R.id.RB_chapter_two_act_eight_route_b_rb1:
                     if (checked) {
                         GameState.instance.setPendingCoins(1);
+                        this.setNextButtonEnabled(true);
                     }
                     break;
                 case R.id.RB_chapter_two_act_eight_route_b_rb2:
                     if (checked) {
                         GameState.instance.setPendingCoins(2);
+                        this.setNextButtonEnabled(true);
                     }
                     break;
                 case R.id.RB_chapter_two_act_eight_route_b_rb3:
                     if (checked) {
                         GameState.instance.setPendingCoins(3);
+                        this.setNextButtonEnabled(true);
                     }
             }
         }
@@ -88,4 +101,34 @@
         Button nextButton = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_two_act_eight_route_b_next_btn);
         ViewExtKt.setClickListener(nextButton, new RouteBClickHandler(this));
     }
+
+    /**
+     * Stores the choice of the first checked radio button and enables next only if one is checked.
+     * With none checked, pending coins is left alone and next is disabled.
+     */
+    public final void syncChoiceFromRadioButtons() {
+        int choice = 0;
+        if (this.isRadioChecked(R.id.RB_chapter_two_act_eight_route_b_rb1)) {
+            choice = 1;
+        } else if (this.isRadioChecked(R.id.RB_chapter_two_act_eight_route_b_rb2)) {
+            choice = 2;
+        } else if (this.isRadioChecked(R.id.RB_chapter_two_act_eight_route_b_rb3)) {
+            choice = 3;
+        }
+
+        if (choice != 0) {
+            GameState.instance.setPendingCoins(choice);
+        }
+        this.setNextButtonEnabled(choice != 0);
+    }
+
+    private boolean isRadioChecked(int viewId) {
+        RadioButton button = (RadioButton)this._$_findCachedViewById(viewId);
+        return button.isChecked();
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        Button nextButton = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_two_act_eight_route_b_next_btn);
+        nextButton.setEnabled(enabled);
+    }
 }
